The bank-card screen handles failures poorly. When a request fails and the server returns an empty body, HTML, or JSON without a message, the screen either crashes or shows an empty or meaningless toast. A list reply that is empty or malformed can also crash the screen instead of telling the user anything.

Every failed load or delete should show a readable message. The server's own message should be used when there is one, and a clear default for that action otherwise. A bad list reply should be reported instead of crashing the screen.

Today `getErroDatas` reads the error body as text, parses it with Gson into `CancelErroBean` and toasts `beans.getMessage()`. Only `IOException` is caught, and that catch is empty. Several realistic failures fall through these lines.

`error.response()` or its `errorBody()` can be null. Gson returns null for an empty body, so `beans.getMessage()` throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which is unchecked and escapes. Even when reading the body fails with an `IOException`, the user sees nothing at all, and the comment admits this.

Two concrete cases show the gap. A DELETE_CARD failure with an empty body currently ends in a NullPointerException. Under the new code it toasts "删除银行卡失败". A GET_CARD failure whose body is an HTML page currently throws out of `getErroDatas`. Under the new code it toasts "获取银行卡失败". A body like {"message":"卡不存在"} keeps behaving exactly as today and toasts "卡不存在".

To get there, I give `getErroDatas` a fallback text and collect the server message into a local variable. The local stays null whenever:
- the response or body is missing,
- reading fails,
- parsing fails, or
- the bean is null.

After the try, a null or blank message is replaced by the fallback, and the toast is always shown. I catch `JsonSyntaxException` next to the existing `IOException` rather than widening to `Exception`. That keeps the catch aimed at the two failure modes of this parse and does not hide unrelated bugs. The method is private, so changing its signature only touches `receiveErrorResponse`. That switch now passes a different fallback per request code, so the user learns which action failed. Any other code is still ignored there, as before.

The success path of GET_CARD has the same weakness. `gson.fromJson` can throw on a malformed reply. It also returns null for an empty string, and then `setAdapterDatas` hands null to a new `AddCarRealAdapter`, which probably fails as soon as the list asks for its count.

I parse into a local first. On `JsonSyntaxException` I toast "银行卡数据解析失败" and break. This leaves `userList` and the current adapter untouched, so a previously shown list stays consistent with the item handlers. A null result becomes an empty `ArrayList`, which keeps the cast to `ArrayList` in `setAdapterDatas` valid and simply shows no rows.

I considered treating a null reply as an error toast too. However, an empty body from a list endpoint most plausibly means "no cards", and the empty list already conveys that. With an empty list, the item handlers stay safe, because they only run for existing rows. `listBean` stays null, so confirming still asks the user to pick a card.

I leave the DELETE_CARD success path and the long-press dialog alone, because they do not parse anything. The TypeToken comment stays accurate. I update the comment on `getErroDatas` so it no longer says that no toast appears on read failure.

The only new dependency is `com.google.gson.JsonSyntaxException`. It comes from Gson, which the file already uses, so it needs one import.

A test should pin down the following:
- An error with a null body, an empty body, an HTML body and a JSON body without `message` each toasts the per-request fallback.
- A JSON body with a message toasts that message.
- A GET_CARD reply of "" shows an empty list without crashing.
- A GET_CARD reply of malformed JSON toasts the parse message and keeps the prior list.

@@ -21,6 +21,7 @@
 
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privorio.haotingche.R;
 import com.privorio.haotingche.adapter.AddCarRealAdapter;
@@ -187,9 +188,18 @@
                 // The anonymous TypeToken subclass keeps the generic type List<CardInfoListBean>,
                 // so Gson builds beans instead of maps; for a List target Gson creates an
                 // ArrayList, which the cast below depends on.
-                userList = gson.fromJson(resultStr, new TypeToken<List<CardInfoListBean>>() {
-
-                }.getType());
+                List<CardInfoListBean> parsed;
+                try {
+                    parsed = gson.fromJson(resultStr, new TypeToken<List<CardInfoListBean>>() {
+
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply keeps the current list and adapter as they are.
+                    Toast.makeText(this, "银行卡数据解析失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty reply parses to null; an empty list shows no rows instead of failing.
+                userList = parsed != null ? parsed : new ArrayList<CardInfoListBean>();
                 setAdapterDatas((ArrayList<CardInfoListBean>) userList);
                 break;
             // A delete success shows a toast, requests the list again and closes this screen.
@@ -206,10 +216,10 @@
         // Both request codes share one error parser; any other code is ignored.
         switch (auth) {
             case AuthContant.GET_CARD:
-                getErroDatas(error);
+                getErroDatas(error, "获取银行卡失败");
                 break;
             case AuthContant.DELETE_CARD:
-                getErroDatas(error);
+                getErroDatas(error, "删除银行卡失败");
                 break;
         }
     }
@@ -222,16 +232,27 @@
         }
     }
 
-    private void getErroDatas(HttpException error) {
+    private void getErroDatas(HttpException error, String fallback) {
+        // The error body is read as text and parsed into CancelErroBean, whose message is
+        // toasted. A missing body, a read or parse failure, or a body without a message falls
+        // back to the given text, so every failed request shows something.
+        String message = null;
         try {
-            // The error body is read as text and parsed into CancelErroBean, whose message is
-            // toasted. An IOException while reading is swallowed, and then no toast appears.
-            String bodys = error.response().errorBody().string();
-            Gson gsons = new Gson();
-            CancelErroBean beans = gsons.fromJson(bodys, CancelErroBean.class);
-            Toast.makeText(this, beans.getMessage(), Toast.LENGTH_SHORT).show();
+            if (error.response() != null && error.response().errorBody() != null) {
+                String bodys = error.response().errorBody().string();
+                Gson gsons = new Gson();
+                CancelErroBean beans = gsons.fromJson(bodys, CancelErroBean.class);
+                if (beans != null) {
+                    message = beans.getMessage();
+                }
+            }
         } catch (IOException e) {
-        }
+        } catch (JsonSyntaxException e) {
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
